Tapping an older request or strategy notification can open the wrong item. All request notifications share one pending intent, and so do all strategy notifications. Each new message overwrites the extras behind the earlier notifications of its kind, so every one of them opens the newest item.

A message that lacks its request_id or strategy_id still opens a details screen, but with no id. Nothing reports the problem.

Each request or strategy notification should open the item it announced. A message without an id should open the app and report the missing field, as other payload errors are already reported.

Request and strategy messages reach two private handlers. handleRequestNotification and handleStrategyNotification each build an intent for their details activity. They copy the whole Bundle into it as extras, add the item id under EXTRA_REQUEST_ID or EXTRA_STRATEGY_ID and add a fixed source screen. They wrap the intent in a TaskStackBuilder and ask it for a PendingIntent with request code 20 and FLAG_UPDATE_CURRENT. The comment above the request handler already states the consequence: "Two request notifications do share one, and the newer message's extras replace the older one's."

This behaviour is documented, but it is still wrong for this kind of notification. A pending intent is matched by component, action, data and the like, plus the request code, and the extras play no part in the match. Two request notifications for different requests therefore resolve to the same pending intent. FLAG_UPDATE_CURRENT then writes the second message's extras into it. The notification shade probably still shows two entries with different titles and bodies, because showNotification reads those from the Bundle. Both entries lead to the second request. Strategy notifications behave the same way among themselves.

Here is a concrete case. A NEW_REQUEST message arrives with request_id "41", then a REQUEST_APPROVED message with request_id "42". Today both build a RequestDetailsActivity intent under request code 20. The second call to getPendingIntent updates the first. Tapping the older notification opens RequestDetailsActivity with EXTRA_REQUEST_ID "42", so the user sees the wrong request.

The second gap is smaller but of the same kind. The Javadoc says request_id is passed "(null when absent)". A payload without the id still posts a notification whose tap opens a details screen with nothing to load. The rest of dispatch logs and reports malformed payloads through AnalyticsTracker, such as a missing notification type, missing channel fields or a bad importance. The details path is the one place where a missing required field goes unnoticed.

For the first problem, the request code has to differ per item. The file already uses distinct request codes to keep pending intents apart: 100, 111, 1000, 2000 and 3000 for the MainActivity intents. Following that convention is more natural than making the intents differ through a data URI. It also needs no new scheme or path to be invented and then kept stable.

The id is a string, so I derive the code from itemId.hashCode(). I do not need a base offset or a reserved range. The details intents name RequestDetailsActivity or StrategyDetailsActivity, so they can never match the MainActivity pending intents, whatever number the hash produces. A request and a strategy with the same id also stay apart, because their components differ. Negative hash values are fine as request codes.

The one remaining overlap is two different ids of the same kind with equal hash codes. They would share a pending intent as they do today. That is rare enough to accept, and I note it in the helper's comment rather than build a map of codes that would have to survive process death.

Two notifications about the same item will still share one pending intent. An example is REQUEST_APPROVED followed by NEW_COMMENT_ON_REQUEST for the same request_id. The newer extras win there, which is harmless, because both open the same screen for the same item.

For the missing-id case, I considered dropping the notification entirely. The title and body may still carry useful news, such as an approval, so I would rather show it and open MainActivity through openAppActivity. That path already handles a generic "open the app" tap.

The fallback needs a request code of its own so it never overwrites RATE_APP's 100 or the 1000, 2000 and 3000 of the other openAppActivity types. I pick 4000 and name it MISSING_ID_REQUEST_CODE, so the comments that list the MainActivity codes can refer to it. MainActivity will receive action_fcm_notification with a notification_type such as NEW_REQUEST. It probably treats types it does not route as a plain launch, but that still has to be checked.

The missing id is reported with logEventWithLabel("Error", "FCM", ...), like the unrecognised-type report. The action is a fixed string and the label is the notification_type, so request and strategy failures can be told apart. dispatch has already rejected an empty notification_type before these handlers run, so the label is never empty.

Since both handlers would now carry the same check, request-code rule and stack building, I fold their bodies into one private method. It takes the activity class, the Bundle key, the extra name and a short item name for the log line. The two handlers keep their names and debug logs and become thin wrappers.

The extras stay exactly as before when an id is present: the copied Bundle, notification_type, the id under the same extra name, and EXTRA_SOURCE_SCREEN "NotificationCenter". TaskStackBuilder with addNextIntentWithParentStack stays, so Back still leads to the parent. The single caller passes its extras to dispatch unchanged and sees no difference in signature.

Several comments have to change with the code. They are the class header, the Javadocs of both handlers, the comment about the shared code 20, the lists of MainActivity request codes in the RATE_APP and YOUTUBE_VIDEO cases, and openAppActivity's list of users. I also add a short note at the request and strategy cases in dispatch.

A test should post NEW_REQUEST for "41" and then "42". In Java, "41".hashCode() is 1661 and "42".hashCode() is 1662, so the two pending intents should be distinct. Each should carry its own EXTRA_REQUEST_ID. A repeat for "41" should update only the first.

A second test should send NEW_STRATEGY without strategy_id. It should check that the tap targets MainActivity under code 4000 and that the error event is logged.

@@ -5,7 +5,10 @@
  * PendingIntent and pass it, with the same Bundle, to NotificationHelper.showNotification, which
  * reads the title, body and images from it. dispatch holds the switch, and openAppActivity,
  * handleRequestNotification and handleStrategyNotification build the intents for the types that
- * open a screen. Missing or bad fields are logged and reported through AnalyticsTracker.
+ * open a screen. Request and strategy notifications each get their own PendingIntent, keyed by
+ * the item id, so tapping an older one still opens the item it announced; a message without its
+ * id opens the app instead of an empty details screen. Missing or bad fields are logged and
+ * reported through AnalyticsTracker.
  */
 package app.util;
 
@@ -33,6 +36,19 @@
     private static final String TAG = NotificationDispatcher.class.getSimpleName();
 
     /**
+     * Request code of the MainActivity PendingIntent used when a request or strategy message
+     * carries no item id. It stays apart from 100, 111, 1000, 2000 and 3000, so the fallback never
+     * replaces the extras of a RATE_APP, OPEN_APP or other openAppActivity notification.
+     */
+    private static final int MISSING_ID_REQUEST_CODE = 4000;
+
+    /**
+     * Analytics action reported when a request or strategy message carries no item id. The label
+     * is the notification type, so the two kinds can be told apart.
+     */
+    private static final String MISSING_ID_ACTION = "Missing Item Id";
+
+    /**
      * An empty Bundle is ignored without logging. The type string is mapped through
      * AnalyticsEvent.AnalyticsEventType.fromValue, and any enum value with no case below reaches
      * default and is reported. Only RATE_APP runs on into the next case; every other case ends
@@ -133,9 +149,9 @@
                         break;
                     case RATE_APP:
                         // Request code 100 keeps this MainActivity PendingIntent apart from those
-                        // of OPEN_APP (111) and the other openAppActivity types (1000, 2000,
-                        // 3000). A RATE_APP message therefore posts two notifications: this one
-                        // and the store one.
+                        // of OPEN_APP (111), the other openAppActivity types (1000, 2000, 3000)
+                        // and the missing-id fallback (MISSING_ID_REQUEST_CODE). A RATE_APP
+                        // message therefore posts two notifications: this one and the store one.
                         openAppActivity(context, bundle, 100);
                         // falls through: the store notification below is shown as well
                     case UPDATE_APP:
@@ -171,6 +187,8 @@
                     case STRATEGY_APPROVED:
                     case STRATEGY_REJECTED:
                     case NEW_COMMENT_ON_STRATEGY:
+                        // Each strategy_id gets its own PendingIntent; a message without one
+                        // opens the app instead and is reported.
                         handleStrategyNotification(context, bundle);
                         break;
                     case OPEN_APP:
@@ -191,6 +209,8 @@
                     case YOUTUBE_VIDEO:
                         // Codes 1000, 2000 and 3000 give each of these three types its own
                         // PendingIntent, so one type never overwrites another's extras.
+                        // MISSING_ID_REQUEST_CODE is kept apart from all three for the same
+                        // reason.
                         openAppActivity(context, bundle, 1000);
                         break;
                     case FACEBOOK_PAGE:
@@ -203,6 +223,8 @@
                     case REQUEST_APPROVED:
                     case REQUEST_REJECTED:
                     case NEW_COMMENT_ON_REQUEST:
+                        // Each request_id gets its own PendingIntent; a message without one
+                        // opens the app instead and is reported.
                         handleRequestNotification(context, bundle);
                         break;
                     default:
@@ -222,7 +244,8 @@
     }
 
     /**
-     * Shared by RATE_APP, YOUTUBE_VIDEO, FACEBOOK_PAGE and WEB_URL. It opens MainActivity with the
+     * Shared by RATE_APP, YOUTUBE_VIDEO, FACEBOOK_PAGE and WEB_URL, and by request or strategy
+     * messages that carry no item id. It opens MainActivity with the
      * action action_fcm_notification and every Bundle field as extras. Because of
      * FLAG_UPDATE_CURRENT, a later message under the same requestCode replaces the extras seen by
      * an earlier notification under that code; different codes stay separate.
@@ -242,51 +265,73 @@
     }
 
     /**
-     * Opens RequestDetailsActivity for a request event. request_id is passed as EXTRA_REQUEST_ID
-     * (null when absent), along with a fixed source screen. addNextIntentWithParentStack also adds
-     * the activity's declared parent chain, so Back from the details screen leads to its parent
-     * rather than out of the app.
+     * Opens RequestDetailsActivity for a request event. request_id is passed as EXTRA_REQUEST_ID,
+     * along with a fixed source screen. Each request gets its own PendingIntent, so an older
+     * request notification keeps opening its own request. A message without request_id opens the
+     * app instead and is reported.
      */
     private static void handleRequestNotification(Context context, Bundle bundle) {
-        Intent intent;
-        PendingIntent pendingIntent;Log.d(TAG, "notification handled by handleRequestNotification handler");
-        intent = new Intent(context, RequestDetailsActivity.class);
+        Log.d(TAG, "notification handled by handleRequestNotification handler");
+
+        showDetailsNotification(context, bundle, RequestDetailsActivity.class, "request_id", "EXTRA_REQUEST_ID", "Request");
+    }
+
+    /**
+     * Works like handleRequestNotification, but opens StrategyDetailsActivity with strategy_id
+     * passed as EXTRA_STRATEGY_ID.
+     */
+    private static void handleStrategyNotification(Context context, Bundle bundle) {
+        Log.d(TAG, "notification handled by handleStrategyNotification handler");
+
+        showDetailsNotification(context, bundle, StrategyDetailsActivity.class, "strategy_id", "EXTRA_STRATEGY_ID", "Strategy");
+    }
+
+    /**
+     * Shows a notification that opens activityClass for the item named by the idKey field. The
+     * intent carries every Bundle field as extras, the item id under extraKey and a fixed source
+     * screen. addNextIntentWithParentStack also adds the activity's declared parent chain, so Back
+     * from the details screen leads to its parent rather than out of the app.
+     *
+     * When idKey is absent or empty there is no item to open: the problem is logged and reported,
+     * and the notification opens MainActivity through openAppActivity under
+     * MISSING_ID_REQUEST_CODE, so its title and body are still shown.
+     */
+    private static void showDetailsNotification(Context context, Bundle bundle, Class<?> activityClass, String idKey, String extraKey, String itemName) {
+        String notificationType = bundle.getString("notification_type");
+        String itemId = bundle.getString(idKey);
+
+        if (TextUtils.isEmpty(itemId)) {
+            Log.e(TAG, itemName + " notification has no " + idKey + ", opening the app instead");
+
+            AnalyticsTracker.getInstance(context).logEventWithLabel("Error", "FCM", MISSING_ID_ACTION, notificationType);
+
+            openAppActivity(context, bundle, MISSING_ID_REQUEST_CODE);
+            return;
+        }
+
+        Intent intent = new Intent(context, activityClass);
         intent.putExtras(bundle);
-        intent.putExtra("notification_type", bundle.getString("notification_type"));
-
-        intent.putExtra("EXTRA_REQUEST_ID", bundle.getString("request_id"));
+        intent.putExtra("notification_type", notificationType);
+
+        intent.putExtra(extraKey, itemId);
         intent.putExtra("EXTRA_SOURCE_SCREEN", "NotificationCenter");
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Request code 20 is also used by the strategy handler. The two do not share a
-        // PendingIntent because their intents name different activities. Two request notifications
-        // do share one, and the newer message's extras replace the older one's.
-        pendingIntent = stackBuilder.getPendingIntent(20, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With a request code per item, FLAG_UPDATE_CURRENT only replaces the extras of an earlier
+        // notification about the same item; notifications about other items keep their own.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(detailsRequestCode(itemId), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationHelper.showNotification(context, bundle, pendingIntent);
     }
 
     /**
-     * Works like handleRequestNotification, but opens StrategyDetailsActivity with strategy_id
-     * passed as EXTRA_STRATEGY_ID.
-     */
-    private static void handleStrategyNotification(Context context, Bundle bundle) {
-        Intent intent;
-        PendingIntent pendingIntent;
-
-        Log.d(TAG, "notification handled by handleStrategyNotification handler");
-        intent = new Intent(context, StrategyDetailsActivity.class);
-        intent.putExtras(bundle);
-        intent.putExtra("notification_type", bundle.getString("notification_type"));
-
-        intent.putExtra("EXTRA_STRATEGY_ID", bundle.getString("strategy_id"));
-        intent.putExtra("EXTRA_SOURCE_SCREEN", "NotificationCenter");
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(intent);
-        pendingIntent = stackBuilder.getPendingIntent(20, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationHelper.showNotification(context, bundle, pendingIntent);
+     * Request code of the details PendingIntent for one item. The details activities already keep
+     * these apart from the MainActivity codes, and from each other, because the intents name
+     * different components; the id keeps two items of the same kind apart. Two ids with equal
+     * hash codes would still share one PendingIntent.
+     */
+    private static int detailsRequestCode(String itemId) {
+        return itemId.hashCode();
     }
 }
